The dates row on the challenge rules card does not describe the challenge's own period well. A challenge that starts and ends on the same day still shows a range, with the same date on both sides of a dash. The time zone is always given by its standard name, even for a challenge held entirely in summer time, so members may read the wrong offset for the start and end. A one-day challenge should show its date once, and the zone should carry whichever name or names apply while the challenge runs, in order. All other rows stay as they are.

The dates row is assembled inline in getViewModel. The date text is date(challenge.startTime) + " - " + date(challenge.endTime), and the zone text comes from timeZone.getDisplayName(false, TimeZone.SHORT). Neither expression looks at what kind of period the challenge covers. The first assumes two different days, and the second assumes that standard time applies. Both assumptions fail for quite ordinary challenges, and both faults sit in the same row, so I treat them as one piece of work: making that row follow the challenge's period.

The zone label is the more serious of the two. The first argument of getDisplayName says whether the daylight name is wanted, and it is a literal false. For a member in Europe/Berlin and a challenge from 1 to 31 July 2024, the dates are formatted in local summer time while the label, with English names, reads CET. A member who takes the label at its word is an hour off. TimeZone already answers the right question through inDaylightTime, which takes a Date, and the challenge supplies the moments to ask about.

Asking only about the start would be the smallest fix, but it breaks for a challenge that crosses a clock change. A Berlin challenge from 1 March to 30 April 2024 begins in CET and ends in CEST, and neither name alone is true for both ends. Showing both, as CET / CEST, in the order in which they apply, is honest and still short. The string resource challenge_rules_timezone_S takes one argument that is already a name, so a joined text fits without any new resource, though a translator's wording around it is probably worth a glance.

Asking about the start and the end is still not enough. A challenge from 1 January to 31 December 2024 starts and ends in standard time but spends the summer in between in daylight time. So I sample the period instead, one moment per day from the start and then the end itself. The sequence is lazy and stops once it has found both states, so a challenge that crosses a change costs only as many lookups as there are days until that change.

The sampling needs a bound. In a zone without daylight time the second state never appears, and a challenge with a far-off end would keep the loop going day after day on each rebuild. Clock changes follow a yearly pattern, so 366 daily samples see both states if the zone uses both. Beyond that point only the end is asked about. A zone that adopts or drops daylight time during a challenge longer than a year could slip past this, and I accept that for a label on a card.

I considered useDaylightTime as a shortcut for zones that never change their clocks. It describes the zone's current or future rules, though, and a past challenge may have run under older ones. inDaylightTime with the actual date is the direct question, and the bound already keeps the cost small. I also considered showing a numeric offset, but that would change the label for every member, whereas the short name stays exactly what it is today for a challenge that lies wholly in standard time.

For the dates, I compare the two formatted texts and not the raw milliseconds. The start and end of a one-day challenge differ by hours, so the numbers are never equal in practice. The texts are medium dates with year, produced in the member's zone, so equal texts mean the same calendar day for that member. This also means that two members in different zones may rightly see different results: an event that fits within one day in Berlin may straddle midnight in Tokyo, and there the range stays.

Concretely, take a challenge that runs from 09:00 to 18:00 on 3 May 2024 in Berlin. Today the text is that day's medium date, a dash and the same date again, with CET beneath. Afterwards it is the date once, with CEST. A challenge from 1 to 31 January 2024 gives the two dates joined by a dash and CET, both before and after.

All the zone handling serves only this row, so I move it out of getViewModel into a private datesRow function, together with the choice between the member's stored zone and the device default. The local date helper then has no reason to exist, because the formatting becomes a short chain over the two ends. A second private function, zoneNames, takes the zone and the two moments. getViewModel is left calling datesRow(challenge), which reads like the row it fills.

Nothing about the input changes. The presenter passes the challenge and the connected apps through Args as it does now, and the challenge already holds both times. The day count still comes from getDurationDays with the same zone ID, so a one-day challenge keeps its duration text beside the single date. An unrecognised zone ID still falls back to GMT, which has no daylight time, and so keeps its single name.

One more case deserves care: a zone whose two states share the same short name. Joining them blindly would print that name twice, so I drop duplicates after the names are looked up as well as before. The names themselves still depend on the device's locale and platform data, and some devices probably print an offset such as GMT+01:00 where others print CET. The logic does not rely on either form.

A test should pin down the row through getViewModel with a fixed member zone. The useful cases are a one-day challenge, a July challenge, one that crosses the March change, one that covers a full year, and one in a zone without daylight time. Expected zone names are best computed with getDisplayName in the test so that locale does not matter. A same-moment pair that falls on one day in one zone and two days in another would guard the comparison in local time.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge and the member's connected apps into the rules card view model. The presenter
  * passes an Args through setData, and getViewModel formats each row using string resources, the
- * member's time zone, and either brand or gray colours.
+ * member's time zone, and either brand or gray colours. The dates row also follows the challenge's
+ * period: whether it spans several days, and whether daylight saving time applies during it.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
 
@@ -28,10 +29,12 @@
 import com.tortevo.mobile.utils.IChallengesFormatter
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * The rules of a challenge, dates in the member's time zone. Connected apps show as linked when
+ * The rules of a challenge, dates in the member's time zone. A challenge within a single day shows
+ * one date, and the zone is named as it applies during the challenge. Connected apps show as linked when
  * one of the apps the challenge accepts is linked; gym equipment counts when the challenge takes
  * fitness machine workouts.
  */
@@ -50,14 +53,6 @@
      */
     override fun getViewModel(data: Args): ChallengeRulesViewModel {
         val challenge = data.challenge
-        // Uses the member's stored zone ID when it is set and non-empty, otherwise the device
-        // default; both the formatted dates and the day count use this zone.
-        val zoneId = userCredentials?.timeZone?.takeIf { it.isNotEmpty() } ?: TimeZone.getDefault().id
-        // An ID that Java's TimeZone does not recognise yields GMT here rather than an error.
-        val timeZone = TimeZone.getTimeZone(zoneId)
-        // Formats epoch milliseconds as a medium date with year in the chosen zone; it is used for
-        // both ends of the date range, which are joined with a dash.
-        fun date(millis: Long) = dateTimeUseCase.formatDate(Date(millis), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
         val required = challenge.externalDevices.map { it.connectedAppName }
         // Null apps (not loaded yet) count as empty, so the row reads not linked, and a challenge
         // with no external devices can never be linked. Example: with required [A, B] and A
@@ -76,13 +71,7 @@
                 // stays null.
                 RowData(context.getString(R.string.challenge_rules_daily_maximum), challengesFormatter.formatValueWithUnit(it, challenge.unit), R.drawable.ic_egym_stopwatch)
             },
-            dates = DatesRowData(
-                context.getString(R.string.challenge_rules_dates),
-                date(challenge.startTime) + " - " + date(challenge.endTime),
-                context.getString(R.string.challenge_rules_D_days, challenge.getDurationDays(zoneId)),
-                context.getString(R.string.challenge_rules_timezone_S, timeZone.getDisplayName(false, TimeZone.SHORT)),
-                R.drawable.ic_calendar
-            ),
+            dates = datesRow(challenge),
             resultsTracking = ResultTrackingRowData(
                 connectedApps = ResultTrackingRowItemData(
                     context.getString(if (linked) R.string.challenge_rules_linked else R.string.challenge_rules_not_linked),
@@ -100,8 +89,54 @@
     }
 
     /**
+     * The dates row: a date range, or a single date when the challenge starts and ends on the same
+     * day in the member's zone, with the day count and the zone's name.
+     */
+    private fun datesRow(challenge: Challenge): DatesRowData {
+        // Uses the member's stored zone ID when it is set and non-empty, otherwise the device
+        // default; the formatted dates, the day count and the zone's name all use this zone.
+        val zoneId = userCredentials?.timeZone?.takeIf { it.isNotEmpty() } ?: TimeZone.getDefault().id
+        // An ID that Java's TimeZone does not recognise yields GMT here rather than an error.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // Both ends as medium dates with year. Equal texts mean the same day, which is shown once.
+        val dates = listOf(challenge.startTime, challenge.endTime)
+            .map { dateTimeUseCase.formatDate(Date(it), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR) }
+            .distinct()
+            .joinToString(" - ")
+        return DatesRowData(
+            context.getString(R.string.challenge_rules_dates),
+            dates,
+            context.getString(R.string.challenge_rules_D_days, challenge.getDurationDays(zoneId)),
+            context.getString(R.string.challenge_rules_timezone_S, zoneNames(timeZone, challenge.startTime, challenge.endTime)),
+            R.drawable.ic_calendar
+        )
+    }
+
+    /**
+     * The short names of the zone between two moments, in the order they apply. Example: in Berlin,
+     * July gives "CEST", and March to April gives "CET / CEST".
+     */
+    private fun zoneNames(timeZone: TimeZone, start: Long, end: Long): String {
+        // One moment per day and the end itself, so that a summer in mid-challenge is noticed too.
+        val moments = generateSequence(start) { it + DAY_MILLIS }.take(MAX_DAYS_SAMPLED).takeWhile { it < end } + end
+        return moments.map { timeZone.inDaylightTime(Date(it)) }
+            .distinct()
+            .take(2)
+            .map { timeZone.getDisplayName(it, TimeZone.SHORT) }
+            .distinct()
+            .joinToString(" / ")
+    }
+
+    /**
      * Input to getViewModel. connectedApps stays null until the presenter's first load delivers,
      * and stays null for good when the challenge lists no external devices.
      */
     data class Args(val challenge: Challenge, val connectedApps: List<ConnectedApp>?)
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Clock changes repeat yearly, so a longer challenge needs no further daily samples.
+        const val MAX_DAYS_SAMPLED = 366
+    }
 }
